The home screen tests check only the first step of most behaviours. The arrow test never walks through all the list titles, so wrapping at either end is never checked. The refresh test runs one refresh and ignores whether refreshing again duplicates stored rows. The artist album test only tries a single album. A notification launch is only tried with the flag set to "1". The arrow test also clears an entry of the shared list-title table and leaves it cleared. Broaden these cases so that wrapping, repeated refreshes, multi-album artists and non-notification launches are pinned down, and no test leaves shared state altered.

These are Robolectric tests of the home screen. Each one starts the app through AppRun and reads the static fields that HomeFragment, MainActivity and Constants expose. Most behaviours are checked at a single point. The gaps are easiest to see by going through the tests one at a time.

The arrow test is named arrowsWrapAndSetTheListType, but it never checks a wrap. It clicks left twice, so iPosition goes 0 then 1, and then clicks right back to 0. It never checks the last entry of Constants.astrListTitle and never checks where its right step from title 0 lands. If the modulo arithmetic in the arrow handler were off by one at either end, this test would still pass. The name promises wrapping and the assertions do not check it.

The same test has a second problem. It sets Constants.astrListTitle[1][Constants.LIST_ITEM_TYPE] to null and never puts the value back. astrListTitle is a static table on Constants. Whether AppRun rebuilds it on every start is something I would still have to check, and I should not depend on that. Any test that runs later and passes through title 1 could see a null item type, so the outcome would depend on test order. I want to save the entry before clearing it and restore it in a finally block, so the existing assertion keeps its meaning and the table is whole when the test ends.

For wrapping I want a separate test that uses Constants.astrListTitle.length as the count, so nothing is hard-coded. The existing test shows that the first left click lands on position 0. Each further left click should then move one title forward, up to length − 1, and the next click should wrap to 0 with "Top Songs" and Constants.iSongList. Stepping right from 0 should land on length − 1. A full round of length right steps should come back to length − 1, and one left step from there should return to 0. For example, with three titles the left steps give positions 0, 1, 2, 0. The right steps then give 2, and three more right steps give 2 again. Today none of the positions after 1 are checked.

I want a small helper, press(View, int), that calls run.home().onClick on an arrow the given number of times. The full-round check then reads as one line instead of a loop in the middle of the test. I call onClick on the fragment directly, as the current test does, rather than performClick on the view. That way the new test exercises the same path as the old one.

The refresh test creates one stale ProgrammedListTable row with id "999", sets Constants.bIsFirstTimeToLoadData, calls refreshList and waits until that row is gone. That wait is the only reliable sign the refresh has finished. So I want to pull the whole sequence into a helper, refreshDroppingStale(String), that takes the stale id. It asserts that run.waitFor returns true within the same 10000 ms the test uses now. The lambda captures the id parameter, which is effectively final, so it compiles the same way as the current lambda.

With that helper, the existing refresh test can check more after the wait. It still expects three banner lists. It also records the title column of every row before the refresh, using a rows() helper built on the existing row(int), and expects the same titles afterwards. A refresh that rebuilt the list out of order or half empty would then fail. I pump the looper for 100 ms after the wait, as the artist test already does after a click, so any posted adapter update has run before the rows are read.

The second refresh case is a new test that refreshes twice in a row, with stale ids "998" and "999". It then expects the same counts the first load gave: two crbt rows, two wallpaper rows, three banner lists, three home rows, and "Morning Raga" first. The current test checks the crbt and wallpaper counts only before any refresh. So if refreshList inserted gateway rows without clearing the old ones, the counts would grow to 4, then 6, and nothing would notice. Using a fresh stale id for each refresh matters. If both refreshes used "999", the wait for the second one could succeed right away, before that refresh had done any work.

countOf returns a long, and assertEquals(2, long) goes to the long overload, as it already does in this file. queryForEq and countOf throw a checked exception. The helper declares throws Exception, like every test method here, so that needs no extra handling.

The artist test sets MainActivity.astrArtistAlbum to one row of eight columns, sets arrArtist_detials, puts Constants.iArtistState on ON_ARTIST_ALBUM_SONG_SCREEEN, clicks btnSongs and expects one adapter row. With only one album, a view that always showed just the first row, or that dropped the last one, would pass. I want to move the setup into a helper, backToArtistAlbums(MainActivity, String[][]), and add a second test with two album rows. It expects two rows, the artist name as the display title, a null astrArtistAlbum afterwards, and the state ON_ARTIST_ALBUM_SCREEEN. The existing test keeps its single row and all four assertions. The comment above it still describes what happens, since the helper does exactly what the inline lines did.

The notification helper always sets fromNotification to "1", so only real notification launches are ever tested. The flag is a string, which suggests the launch code compares its value and does not just check that the extra exists. I want the helper to take the flag as a second argument, and keep the one-argument form delegating with "1" so the two existing notification tests stay unchanged. The Javadoc has to change, because it currently says the flag is always "1".

With the flag as an argument, a new test starts the app with album 501 but fromNotification "0". Album 501 exists in the gateway's data, so if the flag were ignored the launch would open "Golden Album". Under the intended behaviour it should show the normal home list instead: "Top Songs" as the title, three rows, and "Morning Raga" first. This is a different case from the unknown album 777, where the flag is "1" and the fallback comes from the missing album. Here the album is valid and only the flag differs. I leave out select_list, because the existing test only ties it to the unknown-album path.

I considered turning the arrow checks into a parameterised runner. RobolectricTestRunner is already used here, and switching to a parameterised variant would change how every test in the class runs, just to cover one loop. A plain loop over astrListTitle.length is enough. I also considered resetting astrListTitle in the @After method. But the @After method knows nothing about which entry a test changed, and restoring the entry next to the change keeps the setup and the cleanup in one place.

No existing assertion is dropped or loosened. The refresh test keeps its first-load counts and its banner check, gains the row comparison, and does its stale-row sequence through the helper. The arrow test keeps its four steps and their expected values. The artist and notification tests keep what they assert. The only new import is the static assertArrayEquals from JUnit, which the project already uses.

@@ -7,6 +7,7 @@
  */
 package com.cyrenia.masterpiece_songs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,27 +50,71 @@
 		return ((String[]) HomeFragment.lv_SongList.getAdapter().getItem(position))[Constants.SONG_TITILE];
 	}
 
-	@Test
-	public void refreshShowsTheSongListAndDropsStaleLists() throws Exception {
-		startHome();
-		assertEquals("Top Songs", text(R.id.tv_listTitle));
-		assertEquals(3, HomeFragment.lv_SongList.getAdapter().getCount());
-		assertEquals("Morning Raga", row(0));
-		assertEquals(2, DataBaseHelper.getSingleTonDatabase(run.app).getCrbtTableDao().countOf());
-		assertEquals(2, DataBaseHelper.getSingleTonDatabase(run.app).getWalpaperTableDao().countOf());
-
-		// The stale row is a program list whose id is not among the gateway's lists; after the
-		// refresh it is expected to be deleted while the three banner lists remain.
+	private String[] rows() {
+		// Reads the title column of every row of the static home list, in list order.
+		int count = HomeFragment.lv_SongList.getAdapter().getCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = row(i);
+		}
+		return titles;
+	}
+
+	private void press(View arrow, int times) {
+		// Steps the home list titles with an arrow the given number of times.
+		for (int i = 0; i < times; i++) {
+			run.home().onClick(arrow);
+		}
+	}
+
+	private void refreshDroppingStale(String staleId) throws Exception {
+		// Stores a program list whose id is not among the gateway's lists, refreshes, and waits
+		// until the refresh has deleted it, which marks the refresh as done.
 		ProgrammedListTable stale = new ProgrammedListTable();
-		stale.list_id = "999";
+		stale.list_id = staleId;
 		stale.list_type = Constants.PROGRAM_LIST;
 		DataBaseHelper.getSingleTonDatabase(run.app).getProgrammedListTabaleDao().create(stale);
 		Constants.bIsFirstTimeToLoadData = true;
 		run.home().refreshList();
 		assertTrue(run.waitFor(() -> DataBaseHelper.getSingleTonDatabase(run.app).getProgrammedListTabaleDao()
-				.queryForEq("list_id", "999").isEmpty(), 10000));
+				.queryForEq("list_id", staleId).isEmpty(), 10000));
+	}
+
+	@Test
+	public void refreshShowsTheSongListAndDropsStaleLists() throws Exception {
+		startHome();
+		assertEquals("Top Songs", text(R.id.tv_listTitle));
+		assertEquals(3, HomeFragment.lv_SongList.getAdapter().getCount());
+		assertEquals("Morning Raga", row(0));
+		assertEquals(2, DataBaseHelper.getSingleTonDatabase(run.app).getCrbtTableDao().countOf());
+		assertEquals(2, DataBaseHelper.getSingleTonDatabase(run.app).getWalpaperTableDao().countOf());
+
+		// A stale program list, one whose id is not among the gateway's lists, is expected to be
+		// deleted by the refresh while the three banner lists remain and the home list keeps its
+		// rows in the same order.
+		String[] before = rows();
+		refreshDroppingStale("999");
+		run.pump(100);
 		assertEquals(3, DataBaseHelper.getSingleTonDatabase(run.app).getProgrammedListTabaleDao()
 				.queryForEq("list_type", Constants.BANNER_LIST).size());
+		assertArrayEquals(before, rows());
+	}
+
+	@Test
+	public void repeatedRefreshKeepsOneCopyOfEachStoredRow() throws Exception {
+		startHome();
+		// Each refresh stores the gateway's data again; two refreshes in a row are expected to
+		// leave the same counts as the first load rather than adding copies. Each refresh uses
+		// its own stale id so that waiting for its deletion waits for that refresh.
+		refreshDroppingStale("998");
+		refreshDroppingStale("999");
+		run.pump(100);
+		assertEquals(2, DataBaseHelper.getSingleTonDatabase(run.app).getCrbtTableDao().countOf());
+		assertEquals(2, DataBaseHelper.getSingleTonDatabase(run.app).getWalpaperTableDao().countOf());
+		assertEquals(3, DataBaseHelper.getSingleTonDatabase(run.app).getProgrammedListTabaleDao()
+				.queryForEq("list_type", Constants.BANNER_LIST).size());
+		assertEquals(3, HomeFragment.lv_SongList.getAdapter().getCount());
+		assertEquals("Morning Raga", row(0));
 	}
 
 	@Test
@@ -93,9 +138,45 @@
 
 		// With the item type of title 1 cleared, the right step is expected to leave the song-list
 		// type.
+		// The shared title table is restored afterwards so later tests see it whole.
+		String clearedType = Constants.astrListTitle[1][Constants.LIST_ITEM_TYPE];
 		Constants.astrListTitle[1][Constants.LIST_ITEM_TYPE] = null;
-		run.home().onClick(right);
+		try {
+			run.home().onClick(right);
+			assertEquals(Constants.iSongList, HomeFragment.iListItemType);
+		} finally {
+			Constants.astrListTitle[1][Constants.LIST_ITEM_TYPE] = clearedType;
+		}
+	}
+
+	@Test
+	public void arrowsCycleThroughEveryTitle() throws Exception {
+		MainActivity main = startHome();
+		View left = main.findViewById(R.id.btnLeft);
+		View right = main.findViewById(R.id.btnRight);
+		int titles = Constants.astrListTitle.length;
+		// The first left step lands on title 0; each further left step is expected to move one
+		// title on, and the step after the last title to wrap back to title 0.
+		press(left, 1);
+		assertEquals(0, HomeFragment.iPosition);
+		for (int i = 1; i < titles; i++) {
+			press(left, 1);
+			assertEquals(i, HomeFragment.iPosition);
+		}
+		press(left, 1);
+		assertEquals(0, HomeFragment.iPosition);
+		assertEquals("Top Songs", text(R.id.tv_listTitle));
 		assertEquals(Constants.iSongList, HomeFragment.iListItemType);
+
+		// A right step from title 0 is expected to wrap to the last title, a full round of right
+		// steps to come back to it, and one left step from there to return to title 0.
+		press(right, 1);
+		assertEquals(titles - 1, HomeFragment.iPosition);
+		press(right, titles);
+		assertEquals(titles - 1, HomeFragment.iPosition);
+		press(left, 1);
+		assertEquals(0, HomeFragment.iPosition);
+		assertEquals("Top Songs", text(R.id.tv_listTitle));
 	}
 
 	@Test
@@ -105,15 +186,37 @@
 		// on the artist album-song screen, tapping Songs is expected to go back one level, titling
 		// the view with the artist, listing one album, clearing the album array and moving the
 		// state to ON_ARTIST_ALBUM_SCREEEN.
-		MainActivity.astrArtistAlbum = new String[][] { { "Album One", "u1", "i1", "i2", "Asha Rao", "3.00", "y1", "t1" } };
+		backToArtistAlbums(main,
+				new String[][] { { "Album One", "u1", "i1", "i2", "Asha Rao", "3.00", "y1", "t1" } });
+		assertEquals("Asha Rao", Constants.displayTitle.getText().toString());
+		assertEquals(1, HomeFragment.lv_SongList.getAdapter().getCount());
+		assertNull(MainActivity.astrArtistAlbum);
+		assertEquals(Constants.ON_ARTIST_ALBUM_SCREEEN, Constants.iArtistState);
+	}
+
+	@Test
+	public void artistAlbumsListEveryAlbumRow() throws Exception {
+		MainActivity main = startHome();
+		// With two album rows the album view is expected to list both, not only the first.
+		backToArtistAlbums(main, new String[][] {
+				{ "Album One", "u1", "i1", "i2", "Asha Rao", "3.00", "y1", "t1" },
+				{ "Album Two", "u2", "i3", "i4", "Asha Rao", "2.50", "y2", "t2" } });
+		assertEquals("Asha Rao", Constants.displayTitle.getText().toString());
+		assertEquals(2, HomeFragment.lv_SongList.getAdapter().getCount());
+		assertNull(MainActivity.astrArtistAlbum);
+		assertEquals(Constants.ON_ARTIST_ALBUM_SCREEEN, Constants.iArtistState);
+	}
+
+	/**
+	 * Sets the artist's album rows and details, puts the state on the artist album-song screen
+	 * and taps Songs to go back one level.
+	 */
+	private void backToArtistAlbums(MainActivity main, String[][] albums) {
+		MainActivity.astrArtistAlbum = albums;
 		MainActivity.arrArtist_detials = new String[] { "Asha Rao", "a1", " " };
 		Constants.iArtistState = Constants.ON_ARTIST_ALBUM_SONG_SCREEEN;
 		main.findViewById(R.id.btnSongs).performClick();
 		run.pump(100);
-		assertEquals("Asha Rao", Constants.displayTitle.getText().toString());
-		assertEquals(1, HomeFragment.lv_SongList.getAdapter().getCount());
-		assertNull(MainActivity.astrArtistAlbum);
-		assertEquals(Constants.ON_ARTIST_ALBUM_SCREEEN, Constants.iArtistState);
 	}
 
 	@Test
@@ -156,9 +259,17 @@
 	 * fromNotification set to "1".
 	 */
 	private static Intent notification(String albumId) {
+		return notification(albumId, "1");
+	}
+
+	/**
+	 * Extras of a launch carrying the album id and a label in noti_songDetails, and the given
+	 * value in fromNotification.
+	 */
+	private static Intent notification(String albumId, String fromNotification) {
 		Intent extras = new Intent();
 		extras.putExtra("noti_songDetails", new String[] { albumId, "New album" });
-		extras.putExtra("fromNotification", "1");
+		extras.putExtra("fromNotification", fromNotification);
 		return extras;
 	}
 
@@ -187,4 +298,15 @@
 		assertEquals("Morning Raga", row(0));
 		assertEquals(1, HomeFragment.select_list);
 	}
+
+	@Test
+	public void launchNotMarkedAsNotificationShowsTheHomeList() throws Exception {
+		run = new AppRun();
+		// Album 501 is in the gateway's data, but with fromNotification "0" the launch is not a
+		// notification launch, so the normal home list is expected instead of the album.
+		run.start(notification("501", "0"));
+		assertEquals("Top Songs", text(R.id.tv_listTitle));
+		assertEquals(3, HomeFragment.lv_SongList.getAdapter().getCount());
+		assertEquals("Morning Raga", row(0));
+	}
 }
